The promotion QR screen gives up silently when it cannot fetch the image. On a network failure the progress dialog just closes, and the user is left with an empty image and no explanation. If the server answers without an image address, nothing happens at all. The only way to try again is to leave the screen and come back. The screen should say when the QR code could not be loaded and let the user tap the image area to try again. Taps should do nothing once an image is loaded or while a request is already running.

Today the screen fires `getShareInfo()` exactly once from `initData()`. That method shows the progress dialog and requests `NetUrlUtils.MY_GET_SHARE` with the uid, loginKey and type parameters. The image is filled only in one case: `onSuccess` gets a non-empty body whose "data" field is also non-empty. The other outcomes end quietly. `onFailure` only calls `closeProgress()`, and the inline comment says so. A successful response with an empty body or an empty "data" also falls through without any feedback. `onError` at least toasts the server's message. Even then, the image view stays blank and nothing on the screen can start a second request.

The cause is that the fetch is a one-shot call with no idea of whether it worked. Nothing records that an image was loaded, and nothing re-enters the request from the UI. What the screen needs is a little state and a trigger. The state says whether a request is in flight and whether the QR image has been obtained. The trigger is a tap on the image view.

I am making `iv_q_code` itself the retry target. The blank image is exactly where the user's attention goes when the code is missing, and the layout already has that view bound. Other options are a dialog with a retry button or a reload action in `twdt_title`. Either one would mean touching the title widget's API or building extra UI, and a tap on the empty area is enough here. The click listener is set in `initData()` right before the first `getShareInfo()` call. It calls `getShareInfo()` only while `hasQCode` is false, so a tap on an already shown code does nothing, as it does today.

To keep repeated taps from stacking requests and progress dialogs, `getShareInfo()` returns early when `isLoadingQCode` is true. Otherwise it sets the flag before `showProgress()`. Every callback clears the flag next to its existing `closeProgress()` call, so the flag and the dialog always change together. I am guarding inside `getShareInfo()` rather than in the listener so that the rule holds for every caller, including the first call from `initData()`.

`hasQCode` becomes true only after `ImageUtils.getPic(data, iv_q_code, mContext)` is called with a non-empty address. The success path then returns at once. Any other success outcome falls through to a toast, "二维码获取失败，点击图片重试". One caveat: `getPic` probably loads the image asynchronously, so a broken address could still leave the view empty while `hasQCode` is true. I accept that. The file has no load callback from `ImageUtils`, and the task is about the request failing, not the image download.

`onFailure` now toasts "网络连接失败，点击图片重试" after closing the dialog, and the comment claiming failures stay silent has to go. `onError` keeps its existing `toast(""+msg)` with the server's own message, unchanged. It only gains the flag reset, so tapping the image also retries after a server error. I am not adding a second toast to `onError`. The server's text is what users see today, and stacking a hint on top would replace or hide it. The file header comment says that network failures only close the dialog, so I am rewriting its last sentence to describe the hints and tap-to-retry.

Some examples. Suppose the device is offline when the screen opens. Today `onFailure` runs, the dialog closes, and the user sees "我的邀请码：" plus the stored code above an empty image, and tapping does nothing. With the new lines the same failure shows "网络连接失败，点击图片重试". A tap on the image sets `isLoadingQCode`, shows the dialog again and reissues the request. If that succeeds with a non-empty "data", the image is drawn and later taps are ignored. Next, suppose the server answers with a body whose "data" is empty. Today nothing visible happens. Now the user gets "二维码获取失败，点击图片重试" and can tap to try again.

There are edge cases. A fast double tap while the first retry is running is absorbed by the `isLoadingQCode` check, so only one request and one dialog appear. The invite code label from `SPUtils` is untouched, and so is the empty-string default. The request parameters, URL and type value stay exactly as they are, so nothing the server depends on changes. Nothing outside this activity needs to change. It is opened with a plain Intent from the user fragment, and its view binding class binds the same three views. `View` is the only new import, needed for the click listener.

A test should check the following. After a simulated `onFailure`, a tap on `iv_q_code` leads to a second request. While a request is pending, another tap leads to no extra request. After `onSuccess` with a non-empty "data", taps lead to no request at all. It should also check the two hint texts: the network one after `onFailure`, the empty-data one after a success without an address. `onError` should still toast exactly the server message, including "null" when msg is null, as the existing prefixing does.

One more point is the null-to-text behaviour in `onError`. That stays exactly as written, so the prefixing comment remains accurate. The comment above the "data" check now has to mention that an empty value offers a retry instead of just leaving the view unchanged.

@@ -2,11 +2,13 @@
  * Shows the user's invite code and promotion QR image. The code is read from shared preferences
  * under "reg_num", while the image address is fetched from the server using the uid and loginkey
  * fields this class inherits, with type "android". The response's "data" string is loaded straight
- * into the image view. Server errors show the server's message, and network failures only close
- * the progress dialog.
+ * into the image view. Server errors show the server's message; network failures and responses
+ * without an image address show a hint. Until an image has been loaded, tapping the image view
+ * requests it again, and taps are ignored while a request is still running.
  */
 package com.dordebex.shopping.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_q_code)
     TextView tv_q_code;
 
+    // True while the QR request is running, so repeated taps do not stack requests.
+    private boolean isLoadingQCode = false;
+    // True once an image address has been handed to the image view; until then a tap retries.
+    private boolean hasQCode = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_public_q_code;
@@ -53,10 +60,23 @@
         // after it.
         String yaoqingma = (String) SPUtils.get(mContext, "reg_num", "");
         tv_q_code.setText("我的邀请码：" + yaoqingma);
+        iv_q_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while no QR image has been obtained yet.
+                if (!hasQCode) {
+                    getShareInfo();
+                }
+            }
+        });
         getShareInfo();
     }
 
     private void getShareInfo() {
+        if (isLoadingQCode) {
+            return;
+        }
+        isLoadingQCode = true;
         showProgress();
         BaseOkHttpClient
                 .newBuilder()
@@ -70,27 +90,34 @@
                     @Override
                     public void onSuccess(String strValue) {
                         closeProgress();
+                        isLoadingQCode = false;
                         if (!StringUtils.isEmpty(strValue)) {
                             String data = JSONUtils.getNoteJson(strValue, "data");
                             // The "data" string is used directly as the image address; an empty
-                            // value leaves the image view unchanged.
+                            // value leaves the image view unchanged and offers a retry.
                             if (!StringUtils.isEmpty(data)) {
                                 ImageUtils.getPic(data, iv_q_code, mContext);
+                                hasQCode = true;
+                                return;
                             }
                         }
+                        toast("二维码获取失败，点击图片重试");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         closeProgress();
+                        isLoadingQCode = false;
                         // Prefixing "" turns a null msg into text before it reaches toast.
                         toast(""+msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures close the dialog without telling the user.
+                        // Network failures close the dialog and tell the user a tap retries.
                         closeProgress();
+                        isLoadingQCode = false;
+                        toast("网络连接失败，点击图片重试");
                     }
                 });
     }
